The certificate program list asks the server for programs without leaving any trace. If the stored user details are incomplete or the list has no key, the request still goes out and nothing explains a wrong or empty result. Each request should be traceable in the device log, including whether it was forced and what was missing, without writing any user's data there. Requests themselves must stay unchanged.

The request parameters come from shared preferences, and every gap is absorbed silently. `userId`, `userNC` and `roleId` are read with a `null` default, so an absent value becomes a null parameter. `userToken` falls back to the literal `NOMOODLE`, so the request looks complete even when no token is stored. The task is then started with whatever `key` holds. None of this is reported, so an empty program list with a sound session looks the same as one caused by missing details.

The key deserves its own warning. `CertificateTask` calls `equals` on this fragment's static `key` when it decides whether to update the screen, so a null key would probably surface there as an exception, away from the place that started the request. A warning just before the task starts puts the cause next to the symptom. I only report it: refusing to start the task would change behaviour, and that is a separate decision.

For the stored values I check the preferences, not the finished map. By the time the map is filled, a missing token already reads `NOMOODLE`, and a check for null there would never notice it. Looking each name up with a null default treats all of them alike. I use the stored names, so the role appears as `profile`, which is the name to search for when tracing who should have written it. I include `userData` as well, since it probably feeds the same request. `NOMOODLE` may be a legitimate state for some users, so the message states that a value is absent and does not call it an error.

These values identify a person and one of them is a token, so only names may reach the log. The same caution applies to `key`: I log that it is absent, never its content, because whether it can carry anything personal still has to be checked. The ordinary request line is at debug level and carries just the `forceRefresh` value; the two gaps are warnings. An empty string that was actually stored counts as present, because the check is strictly for null.

Take preferences holding everything except `userToken`, with an unforced request. Today the parameters carry `NOMOODLE` and the log stays silent. Afterwards the parameters are identical, and the log has "Requesting programs, forceRefresh=false" followed by the warning "No stored value for: userToken". With nothing stored, the warning lists `userId, userNC, profile, userToken, userData`. With everything stored and a key set, only the debug line appears. A test that captures log output should pin down those three cases, plus a null key, and assert that no stored value ever occurs in a message and that the token parameter still falls back as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 public class CertificateProgramListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "CertificateProgramList";
     private static final String SCREEN_NAME = "CERTIFICATES PROGRAM LIST";
 
     private List<ProgramVO> mItems;
@@ -152,6 +154,7 @@
         mParameters.put("userId", preferences.getString("userId", null));
         mParameters.put("userNC", preferences.getString("userNC", null));
         mParameters.put("roleId", preferences.getString("profile", null));
+        logMissingPreferences(preferences);
         // A fixed literal is used when no token is stored, and the language is always Spanish.
         mParameters.put("userToken", preferences.getString("userToken", "NOMOODLE"));
         mParameters.put("lang", "es");
@@ -168,8 +171,32 @@
         CertificateTask ctask = new CertificateTask(getActivity());
         ctask.setKey(key);
         ctask.setForceRefresh(showAlert);
+        if (key == null) {
+            Log.w(TAG, "Requesting programs without a key");
+        }
+        Log.d(TAG, "Requesting programs, forceRefresh=" + showAlert);
         // Fetches programs for key, with showAlert forwarded as forceRefresh.
         ctask.executeTask(Action.ACTION_UPDATE_CERTIFICATE_PROGRAMS, "certificateGetProgramListClientV43", getParameters());
+    }
+
+    /**
+     * Warns about user details that are not stored, since the request is sent without them. Only
+     * the preference names are logged, never the values, because they identify the user.
+     */
+    private void logMissingPreferences(SharedPreferences preferences) {
+        String[] names = {"userId", "userNC", "profile", "userToken", "userData"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (preferences.getString(name, null) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No stored value for: " + missing);
+        }
     }
 
     public void onResume() {
